The two select item-model properties for the forcefield controller and the detonator are two copies of the same thing. Each repeats the five-parameter get that throws away everything but the stack, its own valueCodec that has to match the codec given to its TYPE, and the full identifier construction with the namespace typed out again. Adding a third stack-driven property means copying all of it, and the value codecs or namespace can drift apart without anyone noticing. I want one shared shape for these properties. Model JSON, identifiers and the strings each property returns must stay exactly as they are.

Today the class registers two records, ForcefieldState and DetonatorMode, under identifiers in the "malisisdoorreborn" namespace. Each record implements SelectItemModelProperty<String> directly. Each one builds its TYPE from a unit MapCodec of a fresh instance and Codec.STRING. Each one overrides get with the full signature (stack, level, owner, seed, display context) only to pass the stack to one static method on an item class. Each one also overrides valueCodec to return Codec.STRING again. The register method writes out Identifier.fromNamespaceAndPath with the namespace literal twice.

The only real difference between the two records is the one line that calls ForcefieldControllerItem.modelState or ForcefieldDetonatorItem.modelMode. Everything else is boilerplate, and some of it carries a hidden rule. The comment in ForcefieldState's valueCodec says it must agree with the codec given to TYPE. Nothing enforces that. The two values are written separately in each record, four times in all, so someone editing one spot could break the match.

Records cannot extend an abstract class, so a shared base class is ruled out. They can implement an interface with default methods, and that fits here. I will add a private nested interface that extends SelectItemModelProperty<String> and declares one abstract method, select(ItemStack). It gives a default get that ignores level, owner, seed and display context and returns select(stack). It also gives a default valueCodec. Each record then implements this interface and states only what makes it different: which item method supplies the string.

For the codec-agreement rule, I will keep Codec.STRING in one private static field of the outer class. A private generic factory, stringType, will wrap MapCodec.unit around the given instance and pair it with that field. The interface's default valueCodec returns the same field. The codec decoding the case keys and the codec the property reports then come from one source by construction, and the warning comment can go. The factory is bounded to the new interface, so it only builds types for properties that use that shared codec.

For registration, a private overload register(String path, SelectItemModelProperty.Type<?, ?> type) will build the identifier from a NAMESPACE constant and put it into SelectItemModelProperties.ID_MAPPER. The public no-argument register keeps its name and behaviour. Only its body changes into two short calls. Both identifiers come out the same as before, "malisisdoorreborn:forcefield_state" and "malisisdoorreborn:detonator_mode". That matters because model JSON names them and changing them would break existing resources.

One alternative the code suggests is to merge the two records into a single record holding a function or a key. I am rejecting it. A field in the record would have to appear in the MapCodec, so the model JSON would need an extra key and the unit codec would no longer fit. That changes the resource format, which the task does not allow. Keeping two fieldless records with unit codecs leaves decoding exactly as it is.

The type() override stays in each record. It returns SelectItemModelProperty.Type<ForcefieldState, String> or the DetonatorMode equivalent, and it refers to that record's own static TYPE field. A default method in the interface cannot name either of those, so this small amount of repetition is the price of keeping the precise return types. The public TYPE constants keep their names and their declared types, so any code that refers to ForcefieldState.TYPE or DetonatorMode.TYPE still compiles.

Take a stack for which ForcefieldControllerItem.modelState returns some string, say "active". Today ForcefieldState.get calls that method and returns "active". After the change, get is the inherited default, which calls select, which calls the same method and returns "active". Likewise, if ForcefieldDetonatorItem.modelMode returns some mode name for a detonator stack, DetonatorMode.get returns that same name before and after. In both cases the arguments other than the stack are ignored, as before. valueCodec still returns Codec.STRING, now through the shared field.

Static initialisation needs a check. Each record's TYPE initialiser calls stringType, which reads VALUE_CODEC. That triggers initialisation of the outer class, whose static fields are a compile-time string constant and a reference to Codec.STRING. Nothing in that initialisation touches the records, so there is no cycle, and VALUE_CODEC is set before either TYPE is built. The outer class's private members are reachable from the nested records and the nested interface, so the private visibility is fine. Records implementing a private nested interface compile normally.

The imports for ClientLevel, LivingEntity, ItemDisplayContext and Nullable stay in use because the default get in the interface still declares them. Codec and MapCodec stay in use in the shared field and the factory. No new imports are needed. The file header says each get ignores the extra arguments and delegates to the item classes. That stays true in effect, but I will reword it so it says the ignoring happens once in the shared default and each record supplies only the item call.

A test should pin down the observable behaviour. The two identifiers should resolve in ID_MAPPER to ForcefieldState.TYPE and DetonatorMode.TYPE. Decoding a model that uses either property with string cases should still succeed with no extra fields. For a given stack, get should return exactly what the corresponding item method returns, whatever level, owner, seed or display context is passed. valueCodec should be the same codec instance that TYPE uses for its cases.

After this, a third stack-driven property needs only a record with select, TYPE and type(), plus one register line, with no chance of mismatched codecs or a mistyped namespace.

@@ -2,7 +2,8 @@
  * Registers two select item-model properties so item model JSON can switch model variants on a
  * string read from the stack. Each property is a record with no fields whose TYPE pairs a unit
  * codec for the property itself with Codec.STRING for the case values. Each get ignores level,
- * owner, seed and display context, and delegates to a static method on the item class:
+ * owner, seed and display context through one shared default, and each record only supplies the
+ * static method on the item class that picks the value:
  * ForcefieldControllerItem.modelState or ForcefieldDetonatorItem.modelMode. register must run
  * before models naming these identifiers are decoded.
  */
@@ -26,30 +27,40 @@
 /** Custom select item model properties. */
 public final class WelrotorSelectProperties {
 
+    private static final String NAMESPACE = "malisisdoorreborn";
+
+    /** Decodes the case keys and is reported as each property's value codec, so both agree. */
+    private static final Codec<String> VALUE_CODEC = Codec.STRING;
+
     private WelrotorSelectProperties() {
     }
 
     public static void register() {
         // Each identifier is the key used in model JSON. It maps to a TYPE constant, which decodes
         // both the property and its string cases.
-        SelectItemModelProperties.ID_MAPPER.put(
-            Identifier.fromNamespaceAndPath("malisisdoorreborn", "forcefield_state"),
-            ForcefieldState.TYPE);
-        SelectItemModelProperties.ID_MAPPER.put(
-            Identifier.fromNamespaceAndPath("malisisdoorreborn", "detonator_mode"),
-            DetonatorMode.TYPE);
+        register("forcefield_state", ForcefieldState.TYPE);
+        register("detonator_mode", DetonatorMode.TYPE);
     }
 
-    public record ForcefieldState() implements SelectItemModelProperty<String> {
-        /**
-         * The unit codec fits a property without parameters; Codec.STRING decodes the case keys
-         * listed in the model.
-         */
-        public static final SelectItemModelProperty.Type<ForcefieldState, String> TYPE =
-            SelectItemModelProperty.Type.create(MapCodec.unit(new ForcefieldState()), Codec.STRING);
+    private static void register(String path, SelectItemModelProperty.Type<?, ?> type) {
+        SelectItemModelProperties.ID_MAPPER.put(Identifier.fromNamespaceAndPath(NAMESPACE, path), type);
+    }
+
+    /**
+     * The unit codec fits a property without parameters; the shared value codec decodes the case
+     * keys listed in the model.
+     */
+    private static <P extends StackStringProperty> SelectItemModelProperty.Type<P, String> stringType(
+        P property) {
+        return SelectItemModelProperty.Type.create(MapCodec.unit(property), VALUE_CODEC);
+    }
+
+    /** A string property whose value depends on the stack alone. */
+    private interface StackStringProperty extends SelectItemModelProperty<String> {
+        String select(ItemStack stack);
 
         @Override
-        public String get(
+        default String get(
             ItemStack stack,
             @Nullable ClientLevel level,
             @Nullable LivingEntity owner,
@@ -57,6 +68,22 @@
             ItemDisplayContext displayContext) {
             // The returned string is compared against the model's case values, so only the stack
             // affects which variant is shown.
+            return select(stack);
+        }
+
+        @Override
+        default Codec<String> valueCodec() {
+            return VALUE_CODEC;
+        }
+    }
+
+    public record ForcefieldState() implements StackStringProperty {
+        /** The selected value comes from the forcefield controller item's state. */
+        public static final SelectItemModelProperty.Type<ForcefieldState, String> TYPE =
+            stringType(new ForcefieldState());
+
+        @Override
+        public String select(ItemStack stack) {
             return ForcefieldControllerItem.modelState(stack);
         }
 
@@ -64,30 +91,18 @@
         public SelectItemModelProperty.Type<ForcefieldState, String> type() {
             return TYPE;
         }
-
-        @Override
-        public Codec<String> valueCodec() {
-            // Must agree with the value codec given to TYPE, so decoded cases and returned values
-            // are the same kind of string.
-            return Codec.STRING;
-        }
     }
 
-    public record DetonatorMode() implements SelectItemModelProperty<String> {
+    public record DetonatorMode() implements StackStringProperty {
         /**
          * Same shape as ForcefieldState, but the selected value comes from the detonator item's
          * mode.
          */
         public static final SelectItemModelProperty.Type<DetonatorMode, String> TYPE =
-            SelectItemModelProperty.Type.create(MapCodec.unit(new DetonatorMode()), Codec.STRING);
+            stringType(new DetonatorMode());
 
         @Override
-        public String get(
-            ItemStack stack,
-            @Nullable ClientLevel level,
-            @Nullable LivingEntity owner,
-            int seed,
-            ItemDisplayContext displayContext) {
+        public String select(ItemStack stack) {
             return ForcefieldDetonatorItem.modelMode(stack);
         }
 
@@ -95,10 +110,5 @@
         public SelectItemModelProperty.Type<DetonatorMode, String> type() {
             return TYPE;
         }
-
-        @Override
-        public Codec<String> valueCodec() {
-            return Codec.STRING;
-        }
     }
 }
